The second add-device screen closes itself on resume whenever the Wi-Fi success flag is set, but nothing ever clears that flag when a new add flow starts. After one device has been added successfully, starting to add a second device in the same app session makes this screen vanish the moment it opens, so the user never gets asked about the indicator light. This screen should only skip itself after a connection made in a step it opened during the current flow. That must survive the activity being recreated, for example on rotation.

Right now `onResume` finishes the activity whenever `Commend.connetWiFiSuccess` is true. The comment above it says the intent is to close this step after returning from steps 3 or 4 once a connection has been made further along the flow. The flag is read as a static field, so it lives as long as the process does. Nothing in this screen ever sets it back to false, and probably nothing else in the flow does either. `onResume` also runs right after `onCreate` on the very first display, so the check fires before the user has tapped anything.

Take a concrete case. The user adds a first device, step 4 presumably sets the flag to true, and the flow closes. Later in the same session they start adding a second device, and the tab screen starts this activity. `onCreate` reads deviceId and devicePwd. Then `onResume` sees `connetWiFiSuccess == true` and calls `finish()`, so the screen flashes and disappears. The question it exists to ask, whether the light is flashing, is never shown, and neither step 3 nor step 4 is reached for the new device.

The cause is a stale value of shared state that means "the current flow has succeeded" while nothing marks where a flow begins. This screen is the natural place to mark it, because it is the step the tab screen opens when an add sequence starts. So on a fresh launch, when `savedInstanceState` is null, I reset `Commend.connetWiFiSuccess` to false.

I considered not touching the static field at all. Instead, this screen could remember the flag's value at creation and finish only if it changes. But if the flag is already true when the screen opens, a later success by steps 3 or 4 simply writes true again, and that cannot be told apart from the stale value. A real success would then never close this screen. Resetting at the start of the flow is the only option that lets the existing writers keep working unchanged.

The reset must not happen when the system recreates the activity. If the user rotates, or the process is restored while step 3 or 4 is on top, this screen is rebuilt underneath with a saved state. That flag may already hold a genuine success from the current flow, and clearing it there would leave this screen stranded after a good connection. So the reset is limited to the null-bundle case.

I also make `onResume` require that this screen has actually opened a next step. A boolean `nextStepStarted` is set at that point and saved in `onSaveInstanceState` under a key constant, then restored in the else branch of `onCreate`. This keeps the behaviour to exactly what the comment promises: finish only when coming back from steps 3 or 4. The two click branches build their intents identically apart from the target class and the APIP extra, so I route both through one small helper. It copies deviceId and devicePwd, sets the flag, starts the activity and applies the same slide transition. The extras and their values stay exactly as they are: APIP 2 for step 4, nothing extra for step 3. Null extras still pass through as null. The header comment and the `onResume` comment are updated to describe the reset and the new condition.

Other screens may observe one difference. The flag now reads false for the rest of a fresh flow until a step sets it. The tab screen that launches this one might also check it on resume, but a stale true there would have been just as wrong, so this is probably harmless. That still has to be checked.

With the new lines, the second-device case goes like this. `onCreate` sets the flag to false and `nextStepStarted` stays false, so the first `onResume` does nothing and the question is shown. After tapping `lignt_off`, step 3 opens and `nextStepStarted` becomes true. If a later step sets the flag and the user comes back, `onResume` finishes as before. A test should launch this activity with the flag preset to true and assert it is not finishing. Another should click `lignt_on`, set the flag to true, resume, and assert that it finishes. A third should recreate the activity with a saved bundle after a click and check that the flag is not cleared and the screen still finishes.

@@ -1,9 +1,10 @@
 /*
  * Second step of adding a device: it asks whether the device's indicator light is flashing. It
  * forwards the deviceId and devicePwd from its intent either to step 4 with APIP set to 2 when
- * lignt_on is tapped, or to step 3 when lignt_off is tapped. Once Commend.connetWiFiSuccess is
- * set, the screen finishes itself when it comes back to the front, so it is skipped after a
- * successful connection.
+ * lignt_on is tapped, or to step 3 when lignt_off is tapped. A fresh launch clears
+ * Commend.connetWiFiSuccess so a success left over from an earlier device cannot skip this step.
+ * Once the flag is set again after a step opened from here, the screen finishes itself when it
+ * comes back to the front, so it is skipped after a successful connection.
  */
 package com.quamera.ipc.activity;
 
@@ -39,6 +40,16 @@
 		// onCreate returns.
 		deviceId = getIntent().getStringExtra("deviceId");
 		devicePwd = getIntent().getStringExtra("devicePwd");
+		if(savedInstanceState == null){
+			// A new pass through the flow starts here. The flag is static and outlives earlier
+			// flows, so a success from the previous device would otherwise close this screen
+			// in the very first onResume.
+			Commend.connetWiFiSuccess = false;
+		}else{
+			// Recreated by the system: keep the flag as it is, since it may already record a
+			// success from steps 3 or 4 that this screen still has to react to.
+			nextStepStarted = savedInstanceState.getBoolean(KEY_NEXT_STEP_STARTED, false);
+		}
 	}
 	
 	/**
@@ -46,14 +57,23 @@
 	 * sent no such extras.
 	 */
 	private String deviceId,devicePwd;
+	private static final String KEY_NEXT_STEP_STARTED = "nextStepStarted";
+	/** True once step 3 or 4 has been opened from this screen; kept across recreation. */
+	private boolean nextStepStarted;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, including when returning from steps 3 or 4, so a connection
-		// made further along the flow closes this step too.
-		if(Commend.connetWiFiSuccess){
+		// Checked on every resume, but only acted on after returning from steps 3 or 4, so a
+		// connection made further along the flow closes this step too.
+		if(nextStepStarted && Commend.connetWiFiSuccess){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEXT_STEP_STARTED, nextStepStarted);
 	}
 
 	@Override
@@ -104,21 +124,27 @@
 			// Step 3 is not visited on this path, and the same APIP value 2 is sent as from step
 			// 3's reset button.
 			intentd.putExtra("APIP", 2);
-			intentd.putExtra("deviceId", deviceId);
-			intentd.putExtra("devicePwd", devicePwd);
-			startActivity(intentd);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startNextStep(intentd);
 			break;
 		case R.id.lignt_off:
 			Intent intent = new Intent(DeviceAddSetp2Activity.this,DeviceAddSetp3Activity.class);
-			intent.putExtra("deviceId", deviceId);
-			intent.putExtra("devicePwd", devicePwd);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startNextStep(intent);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens step 3 or 4 with the device extras and records that this screen now waits for the
+	 * result of that step.
+	 */
+	private void startNextStep(Intent intent) {
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("devicePwd", devicePwd);
+		nextStepStarted = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 }
